The editor's command interface states its numeric contracts only in comments. Text alignment is the bare codes 1, 2 and 3, opacity runs from 0 to 100, and the rotation slider from 0 to 360. Every panel and the editor must repeat these numbers, and nothing brings a stray slider value back into range or converts the 0–100 opacity into the 0–255 alpha Android draws with. The contract should name these values itself and offer shared, side-effect-free conversions, so panels and the editor cannot drift apart. No existing command should change.

Today the interface is nothing but method declarations with prose comments. Three of those comments carry real numeric contracts. The alignment parameter of onTextAlignmentChanged is documented as "1 left, 2 centre, 3 right". The opacity parameter of onStickerOpacityChanged is "0 to 100". The degrees parameter of onRotate is "the rotation slider's value, 0 to 360". The file's header says that the units noted on the parameters are what panels must send, so these comments are the whole specification. Yet there is nothing a panel or the implementer can refer to in code.

The cause of the awkwardness is that the interface is the only place both sides share, and it shares no values. A panel sending an alignment has to write a literal 1, 2 or 3, and EditorFragment has to compare against the same literals. For opacity, the panel sends a value on a 0 to 100 scale while Android's drawing classes take a 0 to 255 alpha. So the implementer probably does its own conversion, and any other place that needs the same conversion repeats it. For rotation, OptionsPanelFragment passes its slider progress straight to onRotate. That is fine while the slider is configured to 0–360, but nothing in the contract catches a value outside that.

I want to move these numbers into the interface as constants and add a small set of static helpers that work only on those constants. Interface fields are implicitly public static final, so ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, OPACITY_MIN, OPACITY_MAX, ROTATION_MIN and ROTATION_MAX become available to every panel as EditorCallback.ALIGN_LEFT and so on. EditorFragment also inherits them unqualified because it implements the interface. Their values are exactly the numbers the comments already state, so nothing that is sent today changes meaning.

The helpers are clampOpacity, opacityToAlpha, clampRotation and isAlignment. I considered default methods that would normalise a value and then call the abstract command. I am choosing static methods instead. A default method on the interface would sit beside the real command and invite callers to pick one or the other, and EditorFragment could override it with different behaviour. A static method cannot be overridden. It holds no state and touches no card, so it is a pure function of the documented contract. The commands themselves stay abstract and keep their signatures, so EditorFragment keeps compiling as it is, and callers such as callback.onRotate(progress) and callback.onLineSpacingChanged(progress) get exactly what they get today.

I also considered turning alignment into an enum. That would change the signature of onTextAlignmentChanged, which EditorFragment implements and the text panel probably calls. The int codes are also likely what the card's stored data uses for alignment, and that stored format must not shift. Named int constants give the readability without touching the signature or anything persisted.

The edge cases live in the clamping. Math.max and Math.min pass NaN through, so a plain clamp of NaN would still hand NaN to the editor. Each clamp therefore checks Float.isNaN first. For opacity, NaN maps to OPACITY_MAX, so a broken value leaves a sticker visible instead of silently hiding it. For rotation, NaN maps to ROTATION_MIN, the unrotated position. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

For rotation I clamp rather than wrap modulo 360. Wrapping would turn the slider's own maximum of 360 into 0. The rotation would look the same, but the value would jump at the end of the slider's range and no longer match the documented 0 to 360. Clamping keeps every in-range value exactly as it is.

Some examples under the new lines. clampOpacity(120f) gives 100f, and opacityToAlpha(120f) gives Math.round(100 × 255 / 100), which is 255. opacityToAlpha(50f) gives Math.round(127.5f), which is 128. opacityToAlpha(0f) gives 0. clampRotation(-15f) gives 0f, clampRotation(400f) gives 360f, and clampRotation(90f) stays 90f. isAlignment(0) is false, isAlignment(2) is true and isAlignment(4) is false. Under the present lines, none of these conversions exists in the contract at all. A caller sending 120 to onStickerOpacityChanged sends 120, and whatever the implementer does with it is undefined by the interface. That stays true after the change too, because the helpers are opt-in and the commands themselves do not clamp.

This is worth saying plainly. Adding helpers changes no command's behaviour. A panel that never calls clampOpacity sends the same values to the same methods. The benefit comes as panels and EditorFragment adopt the names, which can happen one call site at a time in those classes. That is outside this file.

Several comments have to change with the code so that they stay true. The file header now mentions that the interface names the alignment codes and ranges and offers the helpers. The interface's own Javadoc says the constants and static helpers need nothing from implementers. The opacity, alignment and rotation parameter comments now refer to the named constants, keep the literal numbers in parentheses so nothing is lost, and point at the matching helper. The move, zoom and step-rotate comment is unaffected, because those commands still take no argument.

There are two compatibility points to check. Static methods in interfaces need Java 8 language level. On Android that probably already holds, since the project builds with a current toolchain that desugars them, but it still has to be confirmed in the build configuration. The new constant names could also clash with a field of the same name inherited through another interface that EditorFragment implements. ALIGN_LEFT and similar are plausible names, so the ImagePickerCallback and BaseFragment hierarchies should be checked for them before relying on unqualified use.

A test should pin the constants to the numbers in the old comments: 1, 2, 3, 0, 100, 0 and 360. It should check clampOpacity and clampRotation at the bounds, just outside them, at NaN and at both infinities. It should check opacityToAlpha at 0, 50, 100 and an out-of-range value, giving 0, 128, 255 and 255. It should check isAlignment on 0, each of the three codes, and 4. Since all of these are static and pure, the tests need no fragment or Android runtime.

Finally, nothing here touches the text size, letter spacing, line spacing or shadow parameters. Their comments already give units without bounds, and inventing ranges for them would be guessing at behaviour the interface does not define.

@@ -2,7 +2,10 @@
  * Declares the commands that the editor's panels call on the editor: text editing, photo and
  * sticker replacement, colour, opacity, font and spacing changes, and moving, zooming, flipping
  * and rotating the selection. Panels only call these methods, and the implementer decides how each
- * one changes the card. The units noted on the parameters are what panels must send.
+ * one changes the card. The units noted on the parameters are what panels must send; the
+ * interface also names the alignment codes and the opacity and rotation ranges, and offers static
+ * helpers that bring a panel's raw value into those ranges, so that panels and the implementer
+ * share one definition instead of repeating the numbers.
  */
 package unnamed;
 
@@ -11,10 +14,31 @@
 /**
  * The editor's commands, implemented by EditorFragment and called by its panel fragments
  * (OptionsPanelFragment, TextPanelFragment, ColorPanelFragment, AlignPanelFragment) through their
- * callback field.
+ * callback field. Its constants and static helpers need nothing from implementers.
  */
 public interface EditorCallback {
 
+    /** Alignment code for left-aligned text, as sent to onTextAlignmentChanged. */
+    int ALIGN_LEFT = 1;
+
+    /** Alignment code for centred text. */
+    int ALIGN_CENTER = 2;
+
+    /** Alignment code for right-aligned text. */
+    int ALIGN_RIGHT = 3;
+
+    /** Lowest opacity onStickerOpacityChanged accepts: fully transparent. */
+    float OPACITY_MIN = 0f;
+
+    /** Highest opacity onStickerOpacityChanged accepts: fully opaque. */
+    float OPACITY_MAX = 100f;
+
+    /** Lowest value of the rotation slider, in degrees. */
+    float ROTATION_MIN = 0f;
+
+    /** Highest value of the rotation slider, in degrees. */
+    float ROTATION_MAX = 360f;
+
     /**
      * Opens the text input dialog: prefilled for a selected text sticker, empty otherwise.
      */
@@ -38,7 +62,9 @@
     void onStickerColorChanged(int color);
 
     /**
-     * Receives the opacity slider's value, 0 to 100.
+     * Receives the opacity slider's value, from OPACITY_MIN (0) to OPACITY_MAX (100).
+     * clampOpacity brings other values into that range, and opacityToAlpha turns it into a 0 to
+     * 255 alpha.
      */
     void onStickerOpacityChanged(float opacity);
 
@@ -77,7 +103,8 @@
     void onShadowChanged(float radius);
 
     /**
-     * @param alignment 1 left, 2 centre, 3 right
+     * @param alignment ALIGN_LEFT (1), ALIGN_CENTER (2) or ALIGN_RIGHT (3); isAlignment tells
+     *                  whether a value is one of them
      */
     void onTextAlignmentChanged(int alignment);
 
@@ -122,9 +149,59 @@
     void onRotateRight();
 
     /**
-     * @param degrees the rotation slider's value, 0 to 360
+     * @param degrees the rotation slider's value, from ROTATION_MIN (0) to ROTATION_MAX (360);
+     *                clampRotation brings other values into that range
      */
     void onRotate(float degrees);
 
     void onResetPosition();
+
+    /**
+     * Brings an opacity into the range OPACITY_MIN to OPACITY_MAX. NaN gives OPACITY_MAX, so a
+     * broken value leaves the sticker visible rather than hiding it.
+     *
+     * @param opacity the panel's raw value
+     * @return the value clamped to 0 to 100
+     */
+    static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return OPACITY_MAX;
+        }
+        return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
+    }
+
+    /**
+     * Turns an opacity from 0 to 100 into an alpha from 0 to 255, as android.graphics drawing
+     * takes it. The opacity is clamped first, so the result is always within 0 to 255.
+     *
+     * @param opacity the panel's raw value
+     * @return the matching alpha, rounded to the nearest whole number
+     */
+    static int opacityToAlpha(float opacity) {
+        return Math.round(clampOpacity(opacity) * 255f / OPACITY_MAX);
+    }
+
+    /**
+     * Brings a rotation into the range ROTATION_MIN to ROTATION_MAX. Values are clamped, not
+     * wrapped, so 360 stays 360. NaN gives ROTATION_MIN, the unrotated position.
+     *
+     * @param degrees the slider's raw value
+     * @return the value clamped to 0 to 360
+     */
+    static float clampRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return ROTATION_MIN;
+        }
+        return Math.max(ROTATION_MIN, Math.min(ROTATION_MAX, degrees));
+    }
+
+    /**
+     * Tells whether a value is one of the alignment codes onTextAlignmentChanged accepts.
+     *
+     * @param alignment the code to check
+     * @return true for ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, false otherwise
+     */
+    static boolean isAlignment(int alignment) {
+        return alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT;
+    }
 }
